Objects passed between screens as a Parcelable lose their gallery: a parceled copy carries its id only as a string, but the image lookup still goes through the database id, which such a copy never gets, so it finds no images. Separately, asking for the id string of an object that has not been saved yet fails outright instead of giving "no id", and that also breaks parceling it. A parceled copy should list the same images as the row it came from, and an unsaved object should report no id and still parcel cleanly.

The class plays two roles: it is an ActiveAndroid row of the objects table, and it is a Parcelable carried between components. The two roles keep the identity in different places. A row loaded from the database has its Model id set, and the id string field is filled lazily from it by getIdString. A copy built by the Parcel constructor reads only the id string. The Model id is private to ActiveAndroid's base class and has no setter, so on that copy getId() stays null.

getImages ignores that split. It calls getMany(DBImages.class, "content_id"), which queries with getId(). On a parceled copy that value is null, so the query cannot match any image row and probably fails inside ActiveAndroid's argument handling. getImagesUrls sits on top of getImages, and the holder builds its image pager from getImagesUrls, so a detail view built from a parceled object shows an empty gallery even though the images exist.

The second weakness is in getIdString. When the field is null it calls Long.toString(getId()). Long.toString takes a primitive long, so a null Long is unboxed and throws a NullPointerException. That happens for any object that has not been saved yet. writeToParcel calls getIdString first, so such an object cannot even be written to a Parcel.

I fix the identity problem in getImages. When getId() is non-null, the row came from the database and getMany keeps doing exactly what it does today. When it is null, I fall back to the id string and query the DBImages table directly with a Select on "content_id = ?". If there is no id string either, I return an empty list. Select comes from ActiveAndroid's query package and is already used elsewhere in the program for the objects table, so the only new dependency is its import. I pass the string as is and do not parse it to a long. setId accepts any string, and ActiveAndroid turns query arguments into strings anyway. SQLite also applies the column's numeric affinity to an untyped bound parameter, so "12" still matches an integer content_id of 12.

The obvious alternative is to restore the Model id in the Parcel constructor so that getMany works unchanged. That would need reflection into a private field of the library's base class, which is fragile and depends on the library version. Keeping the id string as the parceled copy's identity matches what the class already does and keeps the fix inside this file.

For getIdString, I read getId() into a local and only format and cache it when it is non-null. Otherwise the method returns null and caches nothing, so if the object is saved later, the next call still picks up the real id. The existing behaviour stays for saved rows: once filled, the cached string is not refreshed if the Model id changes. I keep that remark in the comment. writeToParcel needs no logic change, because Parcel.writeString accepts null and readString gives null back. Its comment should say that an unsaved object now sends a null id. I also update the field comment and add a short note in the Parcel constructor. Those two comments state that the id string is the only identity a parceled copy has and that getImages relies on it.

Two examples. A row loaded from the database with Model id 12: today getIdString gives "12" and getImages queries content_id with 12. After the fix both are the same, because getId() is non-null and takes the getMany path. The same object after a round trip through a Parcel: today its id field is "12" but getId() is null, so getImages queries with null and yields no images, or fails. After the fix it takes the fallback, queries content_id = "12", and returns the same image rows in the order the query gives them. A freshly constructed, unsaved DBObject: today getIdString and writeToParcel throw. After the fix getIdString returns null, writeToParcel writes a null id, and getImages returns an empty list.

Callers are unaffected for saved rows. ObjectDetailsAdapter compares a constant with getIdString(), and ObjectDetailsFragment passes getIdString() on. Both get the same strings as before. The one visible difference is that an unsaved object yields null where it used to throw, and equals on the constant handles null. Promotion checks elsewhere call getId() directly and still see null on parceled copies. Fixing that would need the Model id restored, which is out of scope here.

A test should round-trip a saved object with known image rows through a Parcel. It should assert that getImagesUrls on the copy equals the original's list. It should also check that getIdString on a new, unsaved DBObject returns null, and that writeToParcel and createFromParcel then produce a copy whose getIdString is null and whose getImages is empty rather than throwing.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * String copy of the row id, kept separate from the Model id; setId, the Parcel constructor or
-     * getIdString fills it.
+     * getIdString fills it. It is the only id a parceled copy has, since the Model id is not
+     * restored from a Parcel, and it stays null for an object that has not been saved yet.
      */
     private String id;
     @Column(name = "name")
@@ -68,9 +70,13 @@
 
     public String getIdString() {
         // Filled once from getId(), so a later change to the Model id is not reflected here; a
-        // parceled copy keeps the id it was sent with.
+        // parceled copy keeps the id it was sent with. An unsaved object has no Model id yet, so
+        // null is returned and nothing is cached, letting a later save still be picked up.
         if (id == null) {
-            id = Long.toString(getId());
+            Long rowId = getId();
+            if (rowId != null) {
+                id = Long.toString(rowId);
+            }
         }
         return id;
     }
@@ -137,8 +143,17 @@
     }
 
     public List<DBImages> getImages() {
-        // Queries the DBImages rows whose content_id refers to this object's id.
-        return getMany(DBImages.class, "content_id");
+        // Queries the DBImages rows whose content_id refers to this object's id. A row loaded from
+        // the database uses its Model id; a parceled copy has no Model id, only the id string it
+        // was sent with, so the rows are looked up by that string instead.
+        if (getId() != null) {
+            return getMany(DBImages.class, "content_id");
+        }
+        String idString = getIdString();
+        if (idString == null) {
+            return new ArrayList<DBImages>();
+        }
+        return new Select().from(DBImages.class).where("content_id = ?", idString).execute();
     }
 
     public List<String> getImagesUrls() {
@@ -169,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes getIdString() rather than the field, so an id that was never read before is still
-        // sent. The Parcel constructor must read the fields in this same order.
+        // sent; an unsaved object sends null. The Parcel constructor must read the fields in this
+        // same order.
         dest.writeString(getIdString());
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -182,6 +198,8 @@
     }
 
     public DBObject(Parcel source) {
+        // The Model id is not restored here; the id string read first is this copy's identity,
+        // and getImages falls back to it.
         this.id = source.readString();
         this.name = source.readString();
         this.description = source.readString();
